The shared test base can tell whether a screen shows some text, but it cannot act on it. Tests that need to press a button, open a list row or type into a field must dig out view ids and call clicks or setText by hand. That ties them to layout details and skips the main looper work a real tap would trigger.

Wanted: the base should let a test tap a visible text and fill a field by its hint. It should fail clearly when the text is missing, is shown more than once, or sits where nothing takes taps.

The base class already has the reading half of screen-level testing. `shows(View, String)` walks the view tree, skips anything not `VISIBLE` along with its children, and answers true as soon as a `TextView` holds the text somewhere in its content. `shows(Activity, String)` points it at the window's decor view. The acting half is missing. A subclass that wants to press a button ends up doing it outside the base, by id, with no shared rule for which view gets the click and no shared step that runs the main looper afterwards.

The cause is plain. `shows` only returns a boolean, so once it has found the text it throws the view away. Nothing can reuse that search. The first thing I need is a search that hands back what it found. I turn the recursive body into a collector that gathers every shown `TextView` holding the text, in tree order. `shows(View, String)` then becomes "the collection is not empty".

That keeps its semantics exactly. The collector still returns early for a view that is not `VISIBLE`, so hidden subtrees contribute nothing. It still matches with `contains` on `getText().toString()`, and it still descends only into `ViewGroup`s. The one difference is that it keeps walking after the first hit instead of returning true. That costs a little time on big trees but changes no answer. Existing assertions such as `shows(state, "解绑银行卡")` and `shows(add, "广东省 广州市 天河区")` get the same results as today.

Why collect every match instead of returning the first one? Tapping by text is only safe when the text picks out one place. Screens here often repeat words. A login button reads "登录" while a hint line reads "请先登录", and a dialog's "确定" can sit over a screen that has its own. A first-match rule would let the tap land on whichever comes first in tree order, and the test would pass or fail for the wrong reason.

So the new `tap(Activity, String)` takes all matches. If there are none, it fails with a message naming the text as not shown. If there is exactly one, it uses it. If there are several, it narrows to views whose whole text equals the wanted text. If that leaves exactly one, it is used. Otherwise the test fails and reports how many times the text is shown.

Take the example above: the screen holds "登录" on a button and "请先登录" on a label. Under the present lines a test can only learn that `shows(a, "登录")` is true. Under the new lines `tap(a, "登录")` finds two containing views. It keeps the single exact one, the button, and clicks it. `tap(a, "确定")` on a screen without that word fails with `"确定" is not shown` rather than a null pointer deep in the test.

Next is where the click goes. The matched view is often not the thing that takes the click. A label can sit inside a clickable frame, or a row layout can hold several texts. I walk up from the matched view through `getParent()` and click the first view whose `isClickable()` is true. That is what a finger landing on the text would hit.

List rows are the exception. Items in an `AdapterView` are usually not clickable themselves, because the list dispatches the click through its item listener. If a parent on the way up is an `AdapterView`, I ask it for the position of the child I came from and call `performItemClick` with that position and its item id. That is the same call a real tap on the row produces. If the walk reaches a parent that is not a `View`, i.e. the view root, the test fails and says the text is shown but nothing around it takes taps.

I considered dispatching real touch events, the way `pull` does for drags, instead of calling `performClick`. It would need the view's on-screen coordinates and a layout pass that Robolectric does not always give for views inside lists. `performClick` and `performItemClick` reach the same listeners, and they do not depend on measured positions, so I use them.

Typing is the other half. Fields here are best identified by their hint, since their text starts empty. So `fill(Activity, String, String)` searches the shown tree for an `EditText` whose hint contains the given text. The hint may be null, and that case has to be handled. The search follows the same visibility rule as the text search. `fill` requests focus, replaces the text with `setText`, and fails with a message naming the hint when no field is found.

Matching on hint, not content, also keeps `fill` from picking up a field just because its current value happens to contain the words. One more thing to note: an `EditText` is itself a `TextView`, so `shows` and `tap` already see a field's typed content. That is consistent with how `shows` behaves today.

Both actions have to let the app react before the test looks again. A click usually posts work or starts an activity, and a text watcher may update other views. The main-looper idle call currently sits inline in `await`. I move it into a small private `idle()` helper, have `await` call it in the same place in its loop, and call it at the end of `tap` and `fill`. `await` keeps its 15000 ms deadline, its 20 ms sleep and its failure text; only the spelling of the idle step changes. The `Looper` import is still used by the helper.

Edge cases: a matched view inside an invisible ancestor is never collected, because the walk stops at the ancestor. That is the same rule `shows` follows today, so a test cannot tap something it could not see. An empty search string would match every shown `TextView` and almost always fail as ambiguous, which is the honest outcome. Since `fail` always throws but the compiler does not know it, I return right after the `fail` in the one place where control would otherwise continue with a null parent.

The change needs imports for `ViewParent`, `AdapterView` and `EditText`, and for `ArrayList` and `List` for the collection. The class comment gains a sentence saying that screens are both read and driven by the text they show. No existing name or signature changes: `shows`, `await`, `start`, `nextStarted`, `pull`, `signIn`, `unique` and `newPhone` all behave as before for every current caller.

A test of the helpers themselves should pin down a few things. `tap` on a text shown once fires that view's or its nearest clickable ancestor's listener. `tap` on a text that is both a whole label and part of another picks the whole one. `tap` on a text that is wholly repeated fails with the count. A tap on a list row's text reaches the list's item listener with that row's position. `fill` on a hint sets the field and leaves other fields alone.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sellazo.standin.StandInServer;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +37,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in this process, the app is the one the
- * manifest names, and each test starts signed out with its own users.
+ * manifest names, and each test starts signed out with its own users. Screens are read and
+ * driven by the text they show: a test taps what a user would see and fills fields by their hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,7 +83,7 @@
 	protected static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(20);
@@ -105,19 +111,99 @@
 
 	/** True when a shown TextView in the tree holds the text. */
 	protected static boolean shows(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) return false;
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+		return !shown(root, text).isEmpty();
+	}
+
+	/** The shown TextViews in the tree that hold the text, in tree order. */
+	private static List<TextView> shown(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View root, String text, List<TextView> found) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add((TextView) root);
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (shows(g.getChildAt(i), text)) return true;
-			}
-		}
-		return false;
+				collect(g.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	protected static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one shown text as a finger would: the click goes to the text's view or, when that
+	 * does not take clicks, to the nearest ancestor that does; a list row is clicked as its item.
+	 * Fails when the text is not shown or is shown more than once; a view holding exactly the
+	 * text is preferred over one holding it as a part.
+	 */
+	protected static void tap(Activity a, String text) {
+		View target = only(shown(a.getWindow().getDecorView(), text), text);
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("\"" + text + "\" is shown but nothing around it takes taps");
+				return;
+			}
+			target = (View) parent;
+		}
+		idle();
+	}
+
+	private static TextView only(List<TextView> found, String text) {
+		if (found.isEmpty()) fail("\"" + text + "\" is not shown");
+		if (found.size() == 1) return found.get(0);
+		List<TextView> exact = new ArrayList<>();
+		for (TextView v : found) {
+			if (v.getText().toString().equals(text)) exact.add(v);
+		}
+		if (exact.size() != 1) fail("\"" + text + "\" is shown " + found.size() + " times");
+		return exact.get(0);
+	}
+
+	/** Types the value into the shown field whose hint holds the text, replacing what it held. */
+	protected static void fill(Activity a, String hint, String value) {
+		EditText field = field(a.getWindow().getDecorView(), hint);
+		if (field == null) fail("no shown field with the hint \"" + hint + "\"");
+		field.requestFocus();
+		field.setText(value);
+		idle();
+	}
+
+	private static EditText field(View root, String hint) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof EditText) {
+			CharSequence h = ((EditText) root).getHint();
+			if (h != null && h.toString().contains(hint)) return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText found = field(g.getChildAt(i), hint);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Runs what is due on the main looper, as the app would between a user's actions. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger drag over the layout by dy pixels (up when negative), in small steps. */
